The JDEE project can only be given a single source directory, yet jde-sourcepath is a list, and projects with several source trees (for example main and test) cannot be described from Ant. Allow jde-sourcepath to be set from an Ant path reference, as jde-global-classpath already can.

Today `jdeSourcepath` is a single `File`. `getJdeSourcepathLisp` opens `(jde-sourcepath (quote (`, writes one quoted absolute path and lets `closeParensInLisp` balance the form. The Lisp value is a list, but the task can never put more than one entry in it. A build with separate source trees therefore cannot keep the JDEE project in sync. The classpath option already solves the same problem with `setJdeGlobalClasspathRef`, which resolves a `Reference` through a `Path` and stores `path.list()` as a `String[]`.

I follow that pattern closely instead of inventing a new attribute format such as a separator-delimited string. Path references are what Ant users already define for this purpose. Reusing `Path` also handles relative entries and platform separators for me. I change the field to a `String[]` so both setters feed the same getter. `setJdeSourcepath (File)` keeps its signature, so existing build files still work. It now stores a one-element array of the absolute path. The only difference is that the absolute path is taken when the attribute is set rather than during execute. Ant already hands `File` attributes over resolved against the project base directory, so this should not change anything. The getter then loops over the entries exactly as the classpath getter does.

For `jdesourcepath="src"` with basedir `/p`, the present code emits ` '(jde-sourcepath (quote ( "/p/src" )))`. The new code emits the same string: three opens, no closes before balancing, so three `)` are appended. For a reference to a path of `/p/src` and `/p/test`, the new code emits ` '(jde-sourcepath (quote ( "/p/src" "/p/test" )))`. An empty referenced path gives ` '(jde-sourcepath (quote ( )))`, which is still a well-formed empty list. If both attributes are given, whichever Ant sets last wins. That matches how a single field behaves and needs no special handling.

A test should pin down that a path reference with two directories produces both quoted entries inside one balanced jde-sourcepath form. It should also check that the plain file attribute still yields its one-entry form unchanged.

@@ -26,7 +26,7 @@
     // String of options to insert into the JDEE project file
     private String[] jdeGlobalClasspath;
     private String   jdeCompileOptionDirectory;
-    private File     jdeSourcepath;
+    private String[] jdeSourcepath;
 
     public void setProjectFile (File projectFile) {
 	this.projectFile = projectFile;
@@ -125,16 +125,30 @@
     }
 
     public void setJdeSourcepath (File jdeSourcepath) {
-	this.jdeSourcepath = jdeSourcepath;
+	// stored in absolute form as a one-element path
+	this.jdeSourcepath = new String[] { jdeSourcepath.getAbsolutePath () };
+    }
+
+    /**
+     * Set the value of jde-sourcepath from a path, allowing several source
+     * directories.
+     *
+     * @param reference Ant reference to a path
+     */
+    public void setJdeSourcepathRef (Reference reference) {
+	Path path = new Path (getProject ());
+	path.setRefid (reference);
+	jdeSourcepath = path.list ();
     }
 
     private final String getJdeSourcepathLisp () {
 	if (jdeSourcepath != null) {
 	    StringBuffer retn = this.getStringBuffer();
-	    // Opens the quote and the inner list, so the generated form is a one-element list holding
-	    // the absolute source path.
+	    // Opens the quote and the inner list, so the generated form is a list holding
+	    // the source path entries.
 	    retn.append (" '(jde-sourcepath (quote ( ");
-	    this.appendQuotedString (retn,jdeSourcepath.getAbsolutePath());
+	    for (int loop = 0; loop < jdeSourcepath.length; loop += 1)
+		this.appendQuotedString (retn,jdeSourcepath[loop]);
 	    closeParensInLisp (retn);
 	    return retn.toString ();
 	} else
